While the study center's class types are loading, the view is told nothing. A failing request is retried up to three times, two seconds apart, so a student can face a blank screen for six seconds or more with no sign of work. An unsuccessful response is dropped, so it looks the same as a load still running.

The view should show its loading indicator while class types are being fetched and hide it once loading is over, however it ends. Retries must not make it flicker, and overlapping loads must not hide it early. List delivery and error handling stay unchanged.

Today loadClassTypes builds its request chain, retries it and observes the result on the main thread, but nothing in the chain tells the view that work has begun or finished. The view only hears about a successful list, through dispatch under code 0. Unsuccessful responses are dropped and errors go to the injected RxErrorHandler, so from the view's side a slow load, a refused load and a load that never started are hard to tell apart.

The retry policy makes this worse. RetryWithDelay(3, 2) means up to 3 retries, 2 seconds apart. If every attempt fails at once, at least 6 seconds pass before the error reaches the handler, and the view gets no signal in that time. The chain already has a second subscribeOn, on the main thread, directly after retryWhen. Nothing sits between the two that needs the main thread, so that is the natural slot for a step that touches the view.

I use showLoading and hideLoading, which every view bound to a BasePresenter has from the library's own view interface. The other obvious route is dispatch with new codes for start and end. I reject it because the view would have to learn those codes, and a dispatch that only expects a list could mishandle them. What the study center view does inside showLoading and hideLoading still has to be checked; if those bodies are empty, this change signals correctly but nothing appears until they are filled in.

Position in the chain matters. A doOnSubscribe placed directly before retryWhen would fire for every attempt, and off the main thread for the retries as well. After retryWhen it fires once per call of loadClassTypes, and the following subscribeOn puts it on the main thread. The closing step is a doFinally after observeOn, so it also runs on the main thread on success or failure, and it covers the case where bindToLifecycle cuts the load off. For a successful response the list reaches the subscriber first and the indicator goes away when the stream completes.

A plain show and hide pair would go wrong if loadClassTypes is called again while an earlier load is still retrying: the first one to finish would hide the indicator under the second. So I keep a small count of running loads, show on the step from 0 to 1 and hide on the step from 1 to 0. Both steps run on the main thread, so a plain int is enough. Sharing or cancelling the earlier request would also solve it, but that changes which requests are sent, and nobody needs that here.

Take a load whose first attempt fails and whose second succeeds. Under the present lines the view sees silence for 2 seconds or more and then the list. Under the new lines the count goes to 1 and showLoading is called once, the retry leaves it alone, the list arrives, and the count falls to 0 with one hideLoading. With two overlapping loads the count runs 1, 2, 1, 0, which again gives one show and one hide.

Two teardown cases need care. The lifecycle can end a load before its subscription step has run on the main thread, so the end can come without a start; the end step therefore does nothing when the count is already 0, and the count never goes negative. The base onDestroy probably clears mRootView, and the closing step may run after it, so hideLoading is called only while the view is still there. The factory creates the presenter with just the model and the view, and that keeps working because the new field needs no injection.

A test should pin down one showLoading and one hideLoading for a successful load, for an unsuccessful response and for a load that uses up its retries. It should also check that two overlapping loads hide the indicator only after the second ends, and that ending the lifecycle after onDestroy throws nothing. The header comment gains a sentence on the indicator, since it describes what the view is told.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of class types for the study center view. loadClassTypes sends an empty request
  * map through the model on the io scheduler with retries, bound to the view's lifecycle. A
- * successful list goes to the view's dispatch under code 0. Unsuccessful responses are dropped,
+ * successful list goes to the view's dispatch under code 0. The view's loading indicator is shown
+ * when a load starts and hidden when the last running load ends. Unsuccessful responses are dropped,
  * errors go to the injected RxErrorHandler, and onDestroy releases the injected collaborators
  * after the base teardown.
  */
@@ -17,6 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Loads that have started and not yet ended. Only touched on the main thread.
+    private int mActiveLoads;
+
     @Inject
     public StudyCenterPresenter(StudyCenterContract.StudyCenterModel2 model, StudyCenterContract.StudyCenterView rootView) {
         super(model, rootView);
@@ -52,8 +59,23 @@
         // seconds apart, and the result is observed on the main thread.
         mModel.getClassTypeList(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Placed after retryWhen so that a load and its retries count once. The second
+                // subscribeOn makes this run on the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onLoadStarted();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and when the lifecycle cuts the load off.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StudyCenterEntity>>>(mErrorHandler) {
                     @Override
@@ -69,6 +91,23 @@
                 });
     }
 
+    private void onLoadStarted() {
+        if (mActiveLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onLoadEnded() {
+        // The lifecycle can end a load before it has started, so the count may already be 0.
+        if (mActiveLoads == 0 || --mActiveLoads > 0) {
+            return;
+        }
+        // The base teardown may already have released the view.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
